Search results and favourites are built from this list model, and each entry already carries a distance in meters and a title. The model offers no way to put a list of them in order, so every screen either shows entries in whatever order they arrived or has to write its own sorting. Plain string comparison also puts "Zamek" before "apteka" and Polish letters after the whole Latin alphabet. The model should offer ready orderings: nearest first, with a predictable tie-break, and by title as the user's language sorts words. It should also offer a way to take the few nearest objects without disturbing the original list.

Today the class is a plain serializable record. It holds an id, a title, an image URI, a location string, a category, a distance, a short description and a type, plus an optional author and city. The distance is a public int, and elsewhere the program recomputes it from the user's last location and stores it through setDistance. The favourites list adapter prints it next to the description. Nothing in the class says how a collection of these records should be ordered. It does not implement Comparable and offers no comparator, so any list of them keeps the order in which it was filled.

That is a real gap for a model whose main purpose is to be shown in lists next to a distance. A user looking at places near them expects the nearest first. Alphabetical browsing expects titles ordered as a person reads them. Both orders depend only on fields this class owns, Distance and Title, so the class is the natural place to define them once. Otherwise each activity and adapter would write its own slightly different comparison.

I want two orderings exposed as comparator factories, byTitle and byDistance. Two static conveniences sort a list in place, and a third picks the nearest few. The search adapter extends ArrayAdapter of AllObjects, whose sort method takes a Comparator, so a comparator is exactly the shape the existing list code can consume without any conversion.

Why factories and not Comparable? There are two equally natural orders here, and neither is the obvious "natural" one for the record. Implementing Comparable would pick one of them silently, and it would also change how these objects behave in any sorted collection someone builds later. Why not static final comparator constants? The title ordering needs a java.text.Collator. A constant would capture the default locale at class load time and keep it even if the user switches the app language. A factory that calls Collator.getInstance on every call builds each ordering for the locale that is current at that moment. It also gives each comparator its own Collator instance, so two threads sorting at once never share one. The cost is one Collator per sort rather than one per comparison, which is negligible for lists sized for a phone screen. I stay with anonymous classes rather than lambdas to match the older Java style of the rest of the code.

For titles, plain String.compareTo is the wrong tool. It compares UTF-16 code units. Capital letters (the code for 'Z' is 90) therefore come before all lowercase ones (the code for 'a' is 97), and letters such as Ł (U+0141) land after every ASCII letter. A Collator with SECONDARY strength ignores case differences but still tells accented letters apart. In a Polish locale it puts Ł right after L. Missing titles are possible, because the no-argument constructor leaves Title null and the fields are filled later through setters. So byTitle treats a null title explicitly and sorts it last, instead of handing null to the collator.

For distance, byDistance compares the two ints directly. It returns -1 or 1 instead of subtracting, which keeps it clear of overflow for extreme values. When two objects are equally far it falls back to a title ordering that it builds once when the comparator is created, so ties are broken the same way every time. This matters in practice, because a distance that was never computed stays 0. Several such objects would otherwise keep an arbitrary relative order. I document on the Distance field that 0 also means "not worked out yet" and so sorts among the nearest. I cannot distinguish the two cases without new instance state. Adding a flag would change the serialized form and whatever the API layer fills by field name, and I want to leave both alone.

The comparators read the fields directly rather than going through the getters. That is deliberate and safe: the class already states that the public fields and the accessors share the same state. Reading the fields directly means an object filled by writing to the public fields sorts exactly like one filled through setters.

A small worked example helps. Take A with title "Zamek" and distance 300, B with title "apteka" and distance 120, and C with a null title and distance 120. Today, a list built as A, B, C is displayed as A, B, C, because nothing reorders it. With byDistance the result is B, C, A. B and C tie at 120, and the title tie-break puts the named "apteka" before the null title, then A follows at 300. With byTitle the result is B, A, C, because the collator places "apteka" before "Zamek" regardless of case and the null title goes last. The naive String.compareTo would instead put "Zamek" first.

The nearest helper copies the incoming list, sorts the copy by distance, and returns at most limit entries as a fresh ArrayList. The caller's list keeps its order, which matters when that list is also the backing data of an adapter. A limit of zero or less returns an empty list straight away without sorting. A limit at or above the size returns the whole sorted copy. I copy the sublist into a new ArrayList rather than returning the view, so the result does not stay tied to the temporary copy.

The sort helpers work in place through Collections.sort, which is stable. Objects equal under the chosen ordering therefore keep their relative order from the input. I say in the setDistance comment that a list ordered by distance does not reorder itself when distances change. The location update path recomputes distances through setDistance, so whoever displays the list has to sort it again afterwards.

Nothing existing changes behaviour. Both constructors, all getters and setters, the public fields and serialVersionUID stay as they are. Every new member is static, so no instance state is added. Java serialization of these objects is unaffected, and so is any mapping that works by field name. Every current use of the getters and setters keeps compiling and returning what it returns now. The new imports are all from the standard library: Collator, ArrayList, Collections, Comparator and List. I also extend the header comment so it mentions the orderings, and I document the Distance field and setDistance, since both now carry meaning for sorting.

A test should pin down the following. Distance ordering sorts ascending and breaks ties by title. Case does not affect title order, so "apteka" comes before "Zamek". Null titles come last under byTitle and among equal distances under byDistance, and two nulls compare equal. The nearest helper returns an empty list for a limit of 0 or a negative limit, returns everything sorted when the limit exceeds the size, returns exactly limit entries otherwise, and leaves the input list untouched. A further test under a Polish default locale should check that "Lublin" sorts before "Łódź" and "Łódź" before "Miechów". A test that creates a comparator after switching the default locale should see the new rules applied.

@@ -2,10 +2,17 @@
  * Serializable record for one listed object: its id, title, image URI, location text, category,
  * distance, short description and type, plus an optional author and city. Most fields are public
  * and also have getters and setters, so both paths read and write the same state.
+ * Static helpers give the orderings the lists need: nearest first, or by title as the user's
+ * language sorts words.
  */
 package pl.pelvovik.models;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AllObjects implements Serializable{
 
@@ -19,6 +26,10 @@
     public String ImageUri;
     public String Location;
     public int CategoryId;
+    /**
+     * Distance from the user in meters. It is a plain int, so an object whose distance was never
+     * worked out holds 0 and the distance ordering places it among the nearest.
+     */
     public int Distance;
     public String ShortDescription;
     public int ObjectType;
@@ -54,6 +65,45 @@
      */
     public AllObjects() {}
 
+    /**
+     * Orders objects by Title as the user's language sorts words, ignoring case, with missing
+     * titles last. Each call takes a fresh Collator for the current default locale, so an order
+     * built after a language change follows the new language.
+     */
+    public static Comparator<AllObjects> byTitle() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AllObjects>() {
+            @Override
+            public int compare(AllObjects first, AllObjects second) {
+                if (first.Title == null) {
+                    return second.Title == null ? 0 : 1;
+                }
+                if (second.Title == null) {
+                    return -1;
+                }
+                return collator.compare(first.Title, second.Title);
+            }
+        };
+    }
+
+    /**
+     * Orders objects nearest first by Distance; objects at the same distance fall back to
+     * byTitle, so ties are always broken the same way.
+     */
+    public static Comparator<AllObjects> byDistance() {
+        final Comparator<AllObjects> titles = byTitle();
+        return new Comparator<AllObjects>() {
+            @Override
+            public int compare(AllObjects first, AllObjects second) {
+                if (first.Distance != second.Distance) {
+                    return first.Distance < second.Distance ? -1 : 1;
+                }
+                return titles.compare(first, second);
+            }
+        };
+    }
+
     public Long getObjectId() {
         return ObjectId;
     }
@@ -98,6 +148,10 @@
         return this.Distance;
     }
 
+    /**
+     * Stores a freshly measured distance. A list already ordered with byDistance does not reorder
+     * itself; sort it again after distances change.
+     */
     public void setDistance(int distance) {
         this.Distance = distance;
     }
@@ -133,4 +187,34 @@
     public void setCityId(Integer CityId) {
         this.CityId = CityId;
     }
+
+    /**
+     * Sorts the given list in place, nearest first. See byDistance for how ties are broken.
+     */
+    public static void sortByDistance(List<AllObjects> objects) {
+        Collections.sort(objects, byDistance());
+    }
+
+    /**
+     * Sorts the given list in place by title. See byTitle for the rules.
+     */
+    public static void sortByTitle(List<AllObjects> objects) {
+        Collections.sort(objects, byTitle());
+    }
+
+    /**
+     * Returns at most limit objects from the given list, nearest first, as a new list; the given
+     * list keeps its order. A limit of 0 or less gives an empty list.
+     */
+    public static List<AllObjects> nearest(List<AllObjects> objects, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<AllObjects>();
+        }
+        List<AllObjects> sorted = new ArrayList<AllObjects>(objects);
+        Collections.sort(sorted, byDistance());
+        if (limit < sorted.size()) {
+            return new ArrayList<AllObjects>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
 }
